TrackingLink.ToJSON silently drops keys. Any String field that is still null, such as the start and end times of a day that was never scheduled, or a nickname that was never set, is left out of the JSON entirely rather than written under its key. A link built field by field with the setters therefore serializes to a string with a different set of keys depending on which values happen to be filled in. Readers cannot tell "not set" from "malformed". ToJSON should always emit every one of its keys, with unset Strings written as JSON null.

ToJSON builds a fresh JSONObject and feeds it every value through the getters. The five ints and nine booleans go through the primitive put overloads. The eighteen Strings (the four linked-device strings and the fourteen weekday start and end times) go through put with an Object value. That last overload is the problem. In org.json, putting a null value does not store a null. It removes the mapping for that key, and on a fresh object that simply means the key never appears.

Null Strings are the normal state for this class, not a rare one. The no-argument constructor leaves every String null until a setter fills it in. The weekday setters are deliberately independent, so a day that is switched off usually never gets its start and end set. The class also never checks a flag against its times.

The output of ToJSON is not a local curiosity. TrackingLinkUpdate sends trackingLink.ToJSON() as its command data. TrackingLinksActivity rebuilds TrackingLink objects from JSON objects by key, starting with jtl.getInt("deviceLinkID") and jtl.getInt("masterDeviceID"). The string fields are probably read the same way, by key. A getString on a key that is missing throws in org.json, so one unscheduled day is enough to make a whole record unreadable on the other side.

Take a concrete case. Build a link with the no-argument constructor, then call setMon(true), setMonStart("08:00") and setMonEnd("17:00"). ToJSON has 32 values to write: five ints, nine booleans and eighteen Strings. Here sixteen of the Strings are null: the four linked-device strings plus the twelve times of the six days other than Monday. Today the result has sixteen keys. SSun is there as false, but SSunStart and SSunEnd are absent, and linkedDeviceGUID is absent too. With the fix the object has all 32 keys. It still carries "SMonStart":"08:00" and "SSun":false, and it now also carries "SSunStart":null, "linkedDeviceGUID":null and the rest.

A second case is a link built through the 32-argument constructor with every String supplied. It has no nulls, so today's output and the new output contain exactly the same keys and values. That matters: the fix must not disturb records that already serialize correctly.

The cleanest fix keeps the key and writes JSONObject.NULL in place of a Java null. JSON null is the format's own way of saying "present but unset". Put with an Object value accepts JSONObject.NULL and stores it like any other value. I route every String put through one small private static helper, putString, which takes the object, the key and the value. It stores JSONObject.NULL when the value is null and the value unchanged otherwise. The helper declares throws Exception rather than naming JSONException. That avoids a new import and works whether JSONException is checked or unchecked in the org.json build in use. The call sites already sit inside ToJSON's try block, which catches Exception.

The code suggests some alternatives, and I reject them. Writing a ternary into each of the eighteen puts would repeat the same null test eighteen times in a method that is already long and repetitive. Sooner or later one line would be missed. putOpt is no help, because it skips nulls in exactly the same way. Defaulting the Strings to some placeholder in the constructors or setters would change what the getters return. TrackingLinkUpdate puts those getter values straight into text fields and check boxes, and the class comments promise that getters return exactly what was stored. It would also invent a value meaning "none" that the rest of the program knows nothing about. Keeping nulls in the object and handling them only at the serialization boundary touches nothing but ToJSON.

Booleans and ints need no change. The primitive overloads always store a value, which is why SSun and the other day flags already appear even when their times do not. Only the string puts go through the helper. The key names stay exactly as they are: the ten identity keys still copy the field names, the weekday keys keep their leading S, and ColorIndex keeps its capital C. Readers elsewhere depend on those names.

I also need to keep the failure path intact. The catch block still prints the stack trace, and json is still initialised to an empty string, so a throwing call still returns an empty result. Putting JSONObject.NULL does not introduce any new way to throw. The helper only picks which value reaches the same put overload that was already being called.

Several comments describe the serialized output and have to be brought in line. The file header says ToJSON writes every value into one JSON string. I extend it to say every key is written on every call, with null Strings going out as JSON null. The no-argument constructor comment says Strings start null, which is where these nulls come from, so it should say ToJSON still writes those keys. The doc comment on ToJSON should explain why the String values go through putString. The weekday block's comment should note that a day's unset times appear as null. Next to the four linked-device string puts I add a one-line comment saying why they use the helper. Finally, the helper itself carries a short explanation of the removal behaviour it works around.

There is one real consequence for consumers, and I state it plainly. Keys that used to be absent are now present with a null value. A reader that checked for a missing key gets the key now, and has to treat null as "not set". A reader that called getString would previously have thrown on the missing key. It now finds the key, but some JSON implementations turn a null into the text "null" on getString. So the parsing side in TrackingLinksActivity, and wherever the command data ends up, still has to be checked to confirm it tests for null (isNull, or opt with a fallback) before using a time or a nickname. That is the right contract anyway. The current one, where the key set depends on the data, cannot be read reliably by any reader.

Other paths that take null Strings are not affected. A getter still returns null for an unset field, and the constructor still stores whatever it is handed, so TrackingLinkUpdate and TrackingLinksAdapter see exactly the values they see today. Only the text produced by ToJSON differs, and only for objects that actually hold a null String.

A test should pin down both the fix and the absence of collateral change. First, serialize a no-argument TrackingLink with only Monday set, parse the result, and assert that it has 32 keys. It should report isNull for SSunStart, SSatEnd and linkedDeviceGUID, and still return "08:00" for SMonStart and false for SSun. Second, serialize a fully populated object from the 32-argument constructor and assert that every key maps to the value its getter returns. Third, assert that ColorIndex and the S-prefixed weekday keys keep their exact spelling, so the protocol names cannot drift while the null handling is being changed.

@@ -5,6 +5,8 @@
  * once through the 32-argument constructor, or one by one through setters after the no-argument
  * constructor. They leave through the getters. ToJSON reads every value back through those getters
  * and writes them into one JSON string whose keys mostly, but not wholly, match the field names.
+ * Every one of the 32 keys is written on every call: a String that is null goes out as a JSON null
+ * under its key instead of being left out of the string.
  */
 package com.velvitor.pinpointm.sqlite.model;
 
@@ -73,7 +75,8 @@
 
     /**
      * Leaves every int at 0, every boolean false and every String null until the setters fill them
-     * in.
+     * in. ToJSON on an object in this state still writes every key, sending the unset Strings as JSON
+     * null.
      */
     public TrackingLink() {
     }
@@ -408,7 +411,9 @@
 
     /**
      * Builds a fresh JSONObject on each call and returns its text, or an empty string if anything
-     * in the block throws.
+     * in the block throws. String values go through putString, so a null String is kept as a JSON
+     * null under its key; a plain put with null would remove the key from the object instead, and
+     * readers would find the key missing rather than unset.
      */
     public String ToJSON() {
 
@@ -423,37 +428,39 @@
             obj.put("masterDeviceID", this.getMasterDeviceID());
             obj.put("linkedDeviceID", this.getLinkedDeviceID());
             obj.put("linkType", this.getLinkType());
-            obj.put("linkedDeviceGUID", this.getLinkedDeviceGUID());
-            obj.put("linkedDeviceNick", this.getLinkedDeviceNick());
-            obj.put("linkedDeviceName", this.getLinkedDeviceName());
-            obj.put("linkedDeviceCellNumber", this.getLinkedDeviceCellNumber());
+            // The four String values may be null; putString keeps their keys in the output.
+            putString(obj, "linkedDeviceGUID", this.getLinkedDeviceGUID());
+            putString(obj, "linkedDeviceNick", this.getLinkedDeviceNick());
+            putString(obj, "linkedDeviceName", this.getLinkedDeviceName());
+            putString(obj, "linkedDeviceCellNumber", this.getLinkedDeviceCellNumber());
             obj.put("shareMyHistory", this.getShareMyHistory());
             obj.put("scheduledTracking", this.getScheduledTracking());
 
             // Weekday keys gain a leading S before the field name. The Sun flag goes out as SSun
             // and its times as SSunStart and SSunEnd, and the same holds from SMon through SSat.
-            // Readers of this JSON must use these keys, not the field names.
+            // Readers of this JSON must use these keys, not the field names. Start and end times
+            // that were never set are null and go out as JSON null under their keys.
             obj.put("SSun", this.getSun());
-            obj.put("SSunStart", this.getSunStart());
-            obj.put("SSunEnd", this.getSunEnd());
+            putString(obj, "SSunStart", this.getSunStart());
+            putString(obj, "SSunEnd", this.getSunEnd());
             obj.put("SMon", this.getMon());
-            obj.put("SMonStart", this.getMonStart());
-            obj.put("SMonEnd", this.getMonEnd());
+            putString(obj, "SMonStart", this.getMonStart());
+            putString(obj, "SMonEnd", this.getMonEnd());
             obj.put("STue", this.getTue());
-            obj.put("STueStart", this.getTueStart());
-            obj.put("STueEnd", this.getTueEnd());
+            putString(obj, "STueStart", this.getTueStart());
+            putString(obj, "STueEnd", this.getTueEnd());
             obj.put("SWed", this.getWed());
-            obj.put("SWedStart", this.getWedStart());
-            obj.put("SWedEnd", this.getWedEnd());
+            putString(obj, "SWedStart", this.getWedStart());
+            putString(obj, "SWedEnd", this.getWedEnd());
             obj.put("SThu", this.getThu());
-            obj.put("SThuStart", this.getThuStart());
-            obj.put("SThuEnd", this.getThuEnd());
+            putString(obj, "SThuStart", this.getThuStart());
+            putString(obj, "SThuEnd", this.getThuEnd());
             obj.put("SFri", this.getFri());
-            obj.put("SFriStart", this.getFriStart());
-            obj.put("SFriEnd", this.getFriEnd());
+            putString(obj, "SFriStart", this.getFriStart());
+            putString(obj, "SFriEnd", this.getFriEnd());
             obj.put("SSat", this.getSat());
-            obj.put("SSatStart", this.getSatStart());
-            obj.put("SSatEnd", this.getSatEnd());
+            putString(obj, "SSatStart", this.getSatStart());
+            putString(obj, "SSatEnd", this.getSatEnd());
 
             // This key starts with a capital C, unlike the field colorIndex.
             obj.put("ColorIndex", this.getColorIndex());
@@ -468,4 +475,17 @@
         // above is returned, so callers see an empty result rather than an exception.
         return json;
     }
+
+    /**
+     * Puts a String value into obj under key. JSONObject.put removes the key when given null, so
+     * a null value is stored as JSONObject.NULL instead and the key always appears in the output,
+     * written as null. Non-null values are stored exactly as given.
+     */
+    private static void putString(JSONObject obj, String key, String value) throws Exception {
+        if (value == null) {
+            obj.put(key, JSONObject.NULL);
+        } else {
+            obj.put(key, value);
+        }
+    }
 }
